In the question list that is not in the reply-pending mode, a row's badge can show the wrong state after scrolling. When a row is reused, its badge keeps whatever the previous question left there. A closed question can keep the blue rounded background of an open one. A closed question whose status is neither evaluated nor awaiting evaluation can even show the blue reply label. Each row's badge should depend only on its own question, so that the same data looks the same wherever it scrolls into view.

In getView, rows are recycled through a ViewHolder stored as the tag. When convertView is non-null, the same TextView instances are filled again for a new QAbean. The three name and time/info lines are always set outright, so they cannot carry over. The badge, held in viewHolder.type, is only partly written in the non-DHF branch.

That branch works in steps. If the status equals DictionaryUtils.ZIXUN_STATUES, it sets the yipingjia text and a gray colour. If it equals ZIXUN_daiPingJia, it sets weipingjia in the org colour. In neither case does it touch the background. For any other status it changes nothing; the existing comment says so. After that, an open question (getIsclosed() equals "0") gets the huifu text, the blue colour and R.drawable.bg_conner_wblue. Nothing ever sets the background back for a closed question.

So the badge's final look depends on which question the recycled view showed before. Take a list in the non-DHF mode where the first visible row is open. Its badge becomes huifu, blue text, blue rounded background. Scroll until that view is reused for a closed question with status ZIXUN_STATUES. The text changes to yipingjia in gray, but the background stays bg_conner_wblue.

If the reused view goes instead to a closed question whose status matches neither constant, nothing is rewritten. The row shows huifu in blue on the blue background, a reply badge on a closed question. On a freshly inflated view the same question would show the layout's default badge. The same data therefore renders two ways depending on scroll history.

The DHF branch sets text, colour and background every time, so it is not affected. The type is fixed per adapter, so the modes never mix within one list.

The fix I want is for every bind to start the badge from a known state and then apply what the question calls for. The known state should be the one the layout produces, because a fresh inflation shows exactly that. I don't want to hard-code a "closed" background or colour here. The adapter never names one; whatever item_all_question gives the badge by default is what closed rows currently show on first inflation, and that should stay.

So at inflation I'll record the badge's text (getText), its text colours (getTextColors, a ColorStateList) and its background drawable (getBackground) in the ViewHolder. A small private method will put those three back, and getView calls it right after fetching the QAbean, before either branch runs. The existing branches then only add to that clean state, so their logic and order stay as they are. The open-question check still runs last and still overrides the status labels, so its comment stays true. The comment on the status checks, which says other statuses leave the badge unchanged, becomes misleading. It should now say that those statuses keep the layout's default badge.

I considered making each branch set all three properties explicitly, for example adding a background in both status cases and an else for unknown statuses. That would need background and label choices for cases the code never decided. It would also still leave the text colour of unknown statuses undefined. Restoring the inflated defaults covers every combination with one rule and changes nothing a fresh row shows today. Another option is to stop reusing convertView, but that throws away the holder pattern the file relies on.

For restoring the background I'll use setBackgroundDrawable. It takes a Drawable on every API level, and a null background restores cleanly. The drawable is the view's own original instance, so handing it back to the same view shares no state with other rows. setTextColor has an overload for ColorStateList, so any colour selector in the layout survives rather than collapsing to one colour. The new imports are ColorStateList and Drawable.

The reset runs in DHF mode too. It is harmless there because that branch immediately sets all three properties again. Callers see no API change: the constructor, setQalist and getQalist behave as before, so the activity and the fragment that build this adapter need nothing new.

A test should bind an open question into a view, then bind a closed question with status ZIXUN_STATUES into that same convertView. It should assert that the badge's background equals what a freshly inflated row has, not bg_conner_wblue. A second case should rebind an open row's view with a closed question of an unrecognised status. It should assert that the text and colours match the layout defaults rather than huifu and comment_blue. A final check should confirm that an open question still ends with the blue reply badge whatever the view showed before.

@@ -7,6 +7,8 @@
 package com.brameria.hshhylyh.mainc_community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +84,22 @@
 			viewHolder.tv_info = (TextView) convertView
 					.findViewById(R.id.tv_info);
 
+			// Keep the badge exactly as the layout draws it, so every bind can start from that
+			// state instead of whatever the previous row left behind.
+			viewHolder.defaultTypeText = viewHolder.type.getText();
+			viewHolder.defaultTypeColors = viewHolder.type.getTextColors();
+			viewHolder.defaultTypeBackground = viewHolder.type.getBackground();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		QAbean qa = qalist.get(position);
+
+		// A recycled row still carries the badge of the question it showed before; reset it so
+		// only this question decides the badge below.
+		resetBadge(viewHolder);
 
 		if (type == HuiFuFragment.QAType.DHF) {
 			viewHolder.type.setText(R.string.huifu);
@@ -109,7 +121,7 @@
 		} else {
 
 			// Two DictionaryUtils status codes choose the evaluated or not-yet-evaluated badge;
-			// other statuses leave the badge text unchanged at this step.
+			// other statuses keep the layout's default badge restored above.
 			if (qa.getStatus().equals(DictionaryUtils.ZIXUN_STATUES)) {
 				viewHolder.type.setText(R.string.yipingjia);
 				viewHolder.type.setTextColor(mContext.getResources().getColor(
@@ -142,8 +154,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the badge back to the text, colours and background it was inflated with. Not every
+	 * branch in getView sets all three, so without this a reused row keeps parts of the badge of
+	 * the row it last showed.
+	 */
+	private void resetBadge(ViewHolder viewHolder) {
+		viewHolder.type.setText(viewHolder.defaultTypeText);
+		viewHolder.type.setTextColor(viewHolder.defaultTypeColors);
+		viewHolder.type.setBackgroundDrawable(viewHolder.defaultTypeBackground);
+	}
+
 	private class ViewHolder {
 		TextView tv_name, type, tv_time, tv_info;
+		CharSequence defaultTypeText;
+		ColorStateList defaultTypeColors;
+		Drawable defaultTypeBackground;
 	}
 
 }
